Two tests each look up the provider's saved password in the backend's providers table with the same long chained lookup. The table name, key column, row id and column name are spelled out in both places. If the fixture's provider row or column changes, both lines must change together. Any mismatch also fails without saying what was compared. The check should be written once, and a failure should name what it checked.

Both server-side tests check what the backend stored. The success test expects "newsecret9" after the change, and the refusal test expects "secret123" to survive. Each does it by calling BackendServer.find("providers", "Id", "1"), then .get("Password"), then .getAsString(), inline inside an assertEquals. The two lines differ only in the expected value. Everything that identifies where the password lives is repeated: the table, the key column, the row id "1" and the column name. That is the only shared fact between the two checks, and it is stated twice.

I want one private static helper next to submit that takes the expected password and performs the lookup and the assertion. Each test then states only what it expects the stored value to be. The helper's doc comment says which row and column it reads, so the row id and column name are written and explained once. I considered a helper that only returns the stored string and leaves the assertEquals in each test. An assert-style helper fits better here, because both uses are assertions and it lets the failure carry a message. I also considered making the row id a parameter. Only provider 1 is ever read, and open() always signs in as that provider, so a parameter would add nothing.

The helper's assertEquals gets a message naming provider 1's stored password. A plain assertEquals failure today reads only expected:<secret123> but was:<newsecret9>. With the helper, it reads "stored password of provider 1 expected:<secret123> but was:<newsecret9>". The refusal test's line becomes assertStoredPassword("secret123") and still fails exactly when the stored value differs from "secret123". The success test's line becomes assertStoredPassword("newsecret9") with the same pass and fail behaviour. A missing row still ends in a NullPointerException, exactly as it does now. I am not changing what find returns or how its result is read, only where the read is written.

The comment in the success test says the stored password is read straight from the providers table. That stays true, since the helper does exactly that read, so the comment needs no change. Nothing outside this class calls these tests, and the helper is private, so no other code is affected. The tests' ordering is unchanged. The success test still reads the stored value before the two log-in attempts, and the refusal test still reads it after the dialog and isFinishing checks.

No check is dropped or loosened. Both expected values stay as they are, and the only observable difference is the clearer failure text. The third test never reads the providers table, because it checks only toasts and the request log, so it keeps its current form.

@@ -44,6 +44,15 @@
         change.tvSubmit.performClick();
     }
 
+    /**
+     * Reads the Password column of provider 1's row in the BackendServer's providers table, the
+     * provider open() signs in as, and checks it against the expected value.
+     */
+    private static void assertStoredPassword(String expected) {
+        assertEquals("stored password of provider 1", expected,
+                BackendServer.find("providers", "Id", "1").get("Password").getAsString());
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         ChangePasswordActivity change = open();
@@ -58,7 +67,7 @@
         // The stored password is read straight from the providers table, then both passwords are
         // tried on fresh log-in screens: the old one must get the server's refusal, the new one
         // must reach MainActivity.
-        assertEquals("newsecret9", BackendServer.find("providers", "Id", "1").get("Password").getAsString());
+        assertStoredPassword("newsecret9");
         logIn("provider@example.com", "secret123");
         assertEquals("Email or password is incorrect.", dialogMessage());
         assertEquals(MainActivity.class.getName(), nextScreen(logIn("provider@example.com", "newsecret9")));
@@ -73,7 +82,7 @@
         assertEquals("Old password is incorrect.", dialogMessage());
         assertFalse(change.isFinishing());
         // A refused change must leave the stored password at its old value.
-        assertEquals("secret123", BackendServer.find("providers", "Id", "1").get("Password").getAsString());
+        assertStoredPassword("secret123");
     }
 
     @Test
